The tally-definition tests check each record at only a few points. The TS test stops at the 40 and 45 edges and never reaches the 50 and 55 edges or the open top bin. It checks a reverse speed only in the middle of a bin. Nobody checks that a second TS line replaces the first. The part-order checks are one-sided: setting TC is never shown to add TC to TO, clearing TC is never shown to leave TS alone, and only one TO order is round-tripped. Cover these cases so that a regression in binning or part order is caught.

The speed-bin test sets TS from "tmg,0,40,5,4". Its comment says bin 0 lies below 40, bins 1 to 3 are 5 kph wide from 40, and bin 4 is open from 55 up. The assertions check only 39.9, 40, 44.9, 45 and 200, plus getBinLower(3) of 50. The upper edge of bin 2, the whole of bin 3, and the 55 edge where the open top bin starts are never checked. An off-by-one at those edges would pass, for example a top bin that starts at 50 or a step that is counted once too often. I want bin 2 up to 49.9, bin 3 from 50 to 54.9, and bin 4 from exactly 55. I also want the lower bounds of bins 1, 2 and 4, which the comment gives as 40, 45 and 55. Finally I want speed 0 in bin 0, because bin 0 is the one bin with no lower edge.

The reverse-speed check sets speedKph to -46 and expects bin 2. That is the middle of a bin, so it only shows that some absolute value is taken. It does not show that boundaries behave the same for negative speeds. I will reuse the same VehicleRec and add -40, which should land in bin 1 as 40 does, and -55, which should land in bin 4 as 55 does. Both are whole numbers, like the -46 already assigned, so they fit speedKph whatever its numeric type probably is.

Part order is checked one way only. After TS is set, the test asserts that TS is a part. It never asserts that nothing else appeared, so an implementation that fills TO with every part would pass. On a fresh header where only TS has been set, TC should not be a part. I am adding that negative check next to the positive one.

The well-known-systems test clears TC with setAll(null, -1, 0) and checks that TC leaves TO. It never checks that TC was in TO before the clear, so that final assertFalse could pass even if set never added TC. I will assert hasPart(TC) just before the clear. I will also assert that TS is still a part afterwards. T had TS added by _10kph earlier, and clearing one definition should not remove another's part.

The same test says that fromName accepts the upper-case name. The TC line in the next test spells the system in lower case, "fhwaschemef", so lookup is probably case-insensitive. I will pin that down by checking that "austroads94" and "Austroads94" return the same _austroads94 instance. I use assertSame, as the existing WKID check does. The unknown-name assertThrows stays as it is.

In the header-records test, TC is set from a full line and its fields are read back. The file's opening comment says that setting a definition changes the TO part order, and TS is the only place this is checked for a header line. So after the TC line I will assert hasPart(TC) on h. I am deliberately not asserting anything about TF and TO membership after the TF line. The present assertions say nothing about whether a TF line touches TO, and I don't want to pin down behaviour the test has no basis for.

For TO itself, "TC,TF" round-trips, but a round trip of one order does not show that order is kept. A sorted or fixed output would also print "TC,TF". After the existing check I will assert that TC and TF are parts and TS is not, since this header never had TS set. Then I will set "TF,TC" and expect exactly "TF,TC" back. Today the reversed order is untested. With the new case, an implementation that sorts parts would print "TC,TF" and fail.

The last gap is replacing TS. Nothing checks that a second TS line replaces the first instead of merging with it or being ignored. I am adding a separate test method that sets "tmg,0,40,5,4" and then "tmg,0,50,10,3". I read the fields the way the first test's numbers imply: first bin edge 40, step 5, maximum bin 4. Under that reading the second line gives bin 0 below 50, bin 1 from 50, bin 2 from 60, and bin 3 open from 70. So getBin(49.9) is 0 and getBin(50) is 1, where the old definition would have given 3. getBin(69.9) is 2, and both 70 and 500 are 3. getMaximumBin is 3, getBinLower(1) is 50 and getBinLower(3) is 70.

In the new test, getValues must return the second line only, and TS must still be a part after the reset. The 50 check is the sharpest one, because the old and new definitions disagree there by two bins. If the first definition survived, 50 would give 3; under the new line it gives 1.

All the calls I use already appear in the file: the EnumHeaderRecords setValues and getValues, getBin on doubles and on VehicleRec, getBinLower, getMaximumBin, hasPart, fromName and the JUnit assertions already imported. No new import is needed and no existing assertion is loosened. The existing comments stay true. I will add short comments only where a new case needs its reason stated, in the same style as the surrounding ones.

@@ -30,18 +30,34 @@
 		assertEquals(1, TS.getBin(40));
 		assertEquals(1, TS.getBin(44.9));
 		assertEquals(2, TS.getBin(45));
+		// Each edge belongs to the bin above it, up to where the open top bin starts at 55.
+		assertEquals(0, TS.getBin(0));
+		assertEquals(2, TS.getBin(49.9));
+		assertEquals(3, TS.getBin(50));
+		assertEquals(3, TS.getBin(54.9));
+		assertEquals(4, TS.getBin(55));
 		assertEquals(4, TS.getBin(200));
+		assertEquals(40.0, TS.getBinLower(1));
+		assertEquals(45.0, TS.getBinLower(2));
 		assertEquals(50.0, TS.getBinLower(3));
+		assertEquals(55.0, TS.getBinLower(4));
 		assertEquals(4, TS.getMaximumBin());
 		// getValues gives back the same text, so the line round-trips.
 		assertArrayEquals(new String[] {"tmg,0,40,5,4"}, EnumHeaderRecords.TS.getValues(h));
 		// Setting TS also adds TS to the TO part order.
 		assertTrue(h.T.TO.hasPart(TallyPartOrderEnum.TS));
+		// Only the part that was set appears; TC has not been set on this header.
+		assertFalse(h.T.TO.hasPart(TallyPartOrderEnum.TC));
 
 		VehicleRec reverse = VehicleRec.createNoTZ(1, 0);
 		reverse.speedKph = -46;
 		// A negative speed is binned by its size: -46 lands in bin 2, as 46 would.
 		assertEquals(2, TS.getBin(reverse));
+		// The same holds on the edges: -40 starts bin 1 and -55 starts the open top bin.
+		reverse.speedKph = -40;
+		assertEquals(1, TS.getBin(reverse));
+		reverse.speedKph = -55;
+		assertEquals(4, TS.getBin(reverse));
 	}
 
 	@Test
@@ -64,11 +80,18 @@
 		assertFalse(motorized.isCounted(15));
 		assertTrue(T.TC.getWKTypeClass(WKTypeClass.bicycle).isCounted(15));
 		assertNull(T.TC.getWKTypeClass(WKTypeClass.pedestrian));
+		// The name lookup ignores case, so lower and mixed case find the same system.
+		assertSame(WKClassificationSystemName._austroads94, WKClassificationSystemName.fromName("austroads94"));
+		assertSame(WKClassificationSystemName._austroads94, WKClassificationSystemName.fromName("Austroads94"));
+		// Setting the system added TC to TO.
+		assertTrue(T.TO.hasPart(TallyPartOrderEnum.TC));
 
 		// Clearing TC with a null system stops recording and removes TC from TO.
 		T.TC.setAll(null, -1, 0);
 		assertFalse(T.TC.isRecording());
 		assertFalse(T.TO.hasPart(TallyPartOrderEnum.TC));
+		// TS, set earlier by _10kph, keeps its part.
+		assertTrue(T.TO.hasPart(TallyPartOrderEnum.TS));
 		// An unknown name throws instead of returning null.
 		assertThrows(IllegalArgumentException.class, () -> WKClassificationSystemName.fromName("nosuchscheme"));
 	}
@@ -82,6 +105,8 @@
 		assertEquals(42L, h.T.TC.getID());
 		assertEquals(14, h.T.TC.getMaximumBin());
 		assertArrayEquals(new String[] {"fhwaschemef,1,14,42"}, EnumHeaderRecords.TC.getValues(h));
+		// A TC line adds TC to TO, as a TS line adds TS.
+		assertTrue(h.T.TO.hasPart(TallyPartOrderEnum.TC));
 
 		EnumHeaderRecords.TF.setValues(h, "motorized,k030,rssisum");
 		// Names resolve to field kinds: motorized to the namespace constant itself, k030 to a
@@ -93,5 +118,33 @@
 		EnumHeaderRecords.TO.setValues(h, "TC,TF");
 		// TO set from text prints back unchanged.
 		assertArrayEquals(new String[] {"TC,TF"}, EnumHeaderRecords.TO.getValues(h));
+		assertTrue(h.T.TO.hasPart(TallyPartOrderEnum.TC));
+		assertTrue(h.T.TO.hasPart(TallyPartOrderEnum.TF));
+		assertFalse(h.T.TO.hasPart(TallyPartOrderEnum.TS));
+
+		// The order is kept as given, not sorted.
+		EnumHeaderRecords.TO.setValues(h, "TF,TC");
+		assertArrayEquals(new String[] {"TF,TC"}, EnumHeaderRecords.TO.getValues(h));
+	}
+
+	@Test
+	void resettingSpeedBinsReplacesTheDefinition() {
+		RawTrafficDataHeader h = new RawTrafficDataHeader();
+		EnumHeaderRecords.TS.setValues(h, "tmg,0,40,5,4");
+		// A second line replaces the first: bin 0 lies below 50, bins 1 and 2 are 10 wide and
+		// bin 3, now the maximum, covers all speeds from 70 up.
+		EnumHeaderRecords.TS.setValues(h, "tmg,0,50,10,3");
+		ClassifiedSpeedDef TS = h.T.TS;
+		assertEquals(3, TS.getMaximumBin());
+		assertEquals(0, TS.getBin(49.9));
+		// Under the first line 50 fell in bin 3.
+		assertEquals(1, TS.getBin(50));
+		assertEquals(2, TS.getBin(69.9));
+		assertEquals(3, TS.getBin(70));
+		assertEquals(3, TS.getBin(500));
+		assertEquals(50.0, TS.getBinLower(1));
+		assertEquals(70.0, TS.getBinLower(3));
+		assertArrayEquals(new String[] {"tmg,0,50,10,3"}, EnumHeaderRecords.TS.getValues(h));
+		assertTrue(h.T.TO.hasPart(TallyPartOrderEnum.TS));
 	}
 }
